The invite screen always sends the same fixed text, whichever channel the user picks, and gives no chance to change it beforehand. An invitation that reads like a form letter is easy to ignore, so people should be able to make it personal. A long press on a channel should open the standard text for editing. Confirming sends the edited text through that channel, and cancelling sends nothing. If the text is left blank, the standard invitation goes out. An ordinary tap must keep sending the standard text at once, as it does today.

The tap handler looks up the chosen InviteOption by position, reads the string behind R.string.if_invite_message and goes straight into a switch on the option's name. The comment above that read says it plainly: one message text is used for every channel. Between the tap and the helper call there is no point at which the user sees the text, let alone changes it. That is the gap I want to close.

The cause is structural as much as anything. The message is a local variable in onItemClick, and the switch that picks the helper sits in the same method. Nothing else can send through a channel with a different text, because choosing the channel and choosing the text are tied together. So the first step is to separate them: sendInvite takes an option and a message and holds the switch, while onItemClick only decides that the message is the standard one.

For the gesture I choose a long press. Opening an editor on every tap would be easier to discover, but it would put an extra step in front of everyone who is happy with the standard text, and the plain tap has to keep working as it does. The drawback is that a long press is not advertised on the screen. A hint would need a new text, probably in several languages, and I prefer to leave that to a separate decision.

Another route would be to let the caller supply a message with the intent. The settings screen starts InviteActivity with a bare intent and no extras, so nothing would use such an option, and it would not help the user anyway. Leaving the editing to the receiving app is also weak: some of those apps probably offer the text for changes before sending, but that would differ from one to the next.

The editor itself can be built without any new resource. The dialog title is the option's own label, since getName() already yields a string resource ID for the switch, and the buttons use the platform's ok and cancel texts. That keeps the wording translated. The field is created in code from the builder's context, so it takes the dialog's theme and not the activity's, and a small frame gives it side padding: at a density of 2 the 20 units become 40 pixels.

I set the input type explicitly to multi-line text with sentence capitals. An invitation can easily run over one line, and a single-line field would make it awkward to read or would get in the way of line breaks. The type is set before the text is filled in, so the standard message is laid out under the right mode from the start.

Take a row whose name is R.string.if_message_sms. Today a tap on it calls inviteFriendsViaSMS with the activity, null and the standard text. Afterwards a tap calls sendInvite with that option and the same string, which reaches the same case and passes the same three arguments. A long press on the same row, with the field changed to "See you on Friday, install this first" and confirmed, reaches that case too, but with the typed sentence as the last argument.

Now the blank case. If the user clears the field, or leaves only three spaces, and confirms, the trimmed text is empty and the standard message is sent in its place. Passing an empty string on would start an invitation with nothing in it, which is useless to the recipient. For any other input I send the text exactly as typed, without trimming it, since the trim only serves the check. If the standard text probably carries a link and the user deletes it, that is their choice and I do not put it back.

The long-press handler returns true. That matters, because it tells the list that the gesture has been consumed, so the same press does not also count as a tap. Returning false could both open the editor and send the standard text behind it. Cancelling has no listener of its own, and dismissing the dialog with the back key behaves the same way: nothing is sent, and the list is there as before.

A dialog that outlives its activity leaks its window, for example when the screen is recreated on rotation while the editor is open. I therefore keep a reference in messageEditor and dismiss it in onDestroy, with a null check for the usual case where no editor was ever opened. The unsaved wording is lost in that situation. Restoring it would mean saving both the draft and the chosen channel, which seems too much for a short note. I declare onDestroy public, like the other lifecycle method here, so it still compiles if BaseActivity has widened it.

Some comments have to move with the behaviour. The header speaks of one shared message and of onItemClick doing the switching, and neither holds any longer. The remark beside the adapter mentions only onItemClick as a reader of positions, while the long press now reads them as well. The list passed to the adapter is still the same instance, so looking up inviteOptions by position is as safe for the second handler as for the first.

A test should pin down the tap first: no dialog appears, and the chosen helper receives exactly the standard text. Then a long press should show the standard text in the field and send nothing until it is confirmed. Confirming changed text should deliver it unaltered to the helper for the pressed row, confirming a field of spaces should deliver the standard text, and cancelling should call no helper. Finally, destroying the activity with the editor open should leave the dialog dismissed.

@@ -1,15 +1,21 @@
 /*
- * Lists ways to invite friends, each shown with an icon and a label, and hands one shared invite
- * message to the matching sharing helper. The option list is built in a field initializer and is
- * used both by the InviteAdapter and by onItemClick, so a tapped row's position indexes the same
- * InviteOption. onItemClick switches on the option's label resource ID to choose the helper
- * method. An option with no matching case falls back to the generic share.
+ * Lists ways to invite friends, each shown with an icon and a label, and hands an invite message
+ * to the matching sharing helper. A tap sends the standard message; a long press opens it for
+ * editing first. The option list is built in a field initializer and is used by the InviteAdapter
+ * and by both row handlers, so a row's position indexes the same InviteOption. sendInvite switches
+ * on the option's label resource ID to choose the helper method. An option with no matching case
+ * falls back to the generic share.
  */
 package com.symelio.tcell.module.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +29,11 @@
 
 import java.util.ArrayList;
 
-public class InviteActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class InviteActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    // dialog for changing the message, null until it is first opened
+    private AlertDialog messageEditor;
 
     // invite options
     private ArrayList<InviteOption> inviteOptions = new ArrayList<InviteOption>() {
@@ -51,9 +61,10 @@
 
         ListView options = findViewById(R.id.options);
         // The adapter gets this same list instance, so its rows line up with the positions
-        // onItemClick reads.
+        // onItemClick and onItemLongClick read.
         options.setAdapter(new InviteAdapter(this, inviteOptions));
         options.setOnItemClickListener(this);
+        options.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -64,14 +75,65 @@
     }
 
     @Override
+    public void onDestroy() {
+        // an open editor must not outlive the screen it belongs to
+        if (messageEditor != null) {
+            messageEditor.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getting selected invite option item
         InviteOption inviteOption = inviteOptions.get(position);
         Logger.method(this, "onItemClicked :: "+inviteOption.getName());
 
-        // One message text is used for every channel.
-        String message = getString(R.string.if_invite_message);
+        // A plain tap sends the standard text, the same for every channel.
+        sendInvite(inviteOption, getString(R.string.if_invite_message));
+    }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showMessageEditor(inviteOptions.get(position));
+        // consumed, so the same press does not also count as a tap
+        return true;
+    }
+
+    // opens the standard text for editing and sends the result via the given option
+    private void showMessageEditor(final InviteOption inviteOption) {
+        final String standardMessage = getString(R.string.if_invite_message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        final EditText messageInput = new EditText(builder.getContext());
+        messageInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        messageInput.setText(standardMessage);
+
+        // the frame keeps the field away from the dialog edges
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(builder.getContext());
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(messageInput);
+
+        messageEditor = builder
+                .setTitle(inviteOption.getName())
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String message = messageInput.getText().toString();
+                        // a blank invitation is useless, so the standard text goes out instead
+                        sendInvite(inviteOption, message.trim().isEmpty() ? standardMessage : message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // hands the message to the helper that matches the option
+    private void sendInvite(InviteOption inviteOption, String message) {
         // switch between selected option
         switch (inviteOption.getName()) {
             case R.string.if_message_sms:
